The start-up tests leave several theme and back-navigation behaviours unchecked. The theme test proves that a restarted activity reports the light theme, but not that its bar is actually drawn light. Nothing shows that a second tap on the toggle brings the dark theme and its original bar colour back, or that dark is kept after a restart. The back test only covers leaving home after other pages were visited, not a back press straight after launch. It also does not check that popping to an earlier page keeps the activity open. Please add cases for these.

The theme test launches MainActivity, checks that it starts dark, and reads the colour of the bar that holds the theme toggle by casting the toggle's parent background to ColorDrawable. It clicks the toggle and asserts that the theme is no longer dark. It then looks the toggle up again and asserts that the new bar colour differs from the dark one and equals ThemeManager.getColor for CARD. Finally it destroys the controller, relaunches, and asserts only that ThemeManager.isDark is false on the restarted activity.

That last check is the weak point. It proves that the choice is stored somewhere outside the activity, but not that a freshly built screen uses it. A restarted activity could report light while drawing its bar from a hard-coded dark colour, and the test would still pass. The restart should compare the new bar's colour with the light colour already captured and with CARD as resolved on the restarted activity.

Only one direction of the toggle is exercised. A toggle that could switch to light but never back, or that switched back to a different dark colour, would go unnoticed. I want a separate test that clicks twice, expects isDark to go false and then true, and expects the bar colour to equal the one read at launch. It should then restart and expect dark with the same bar colour. The second click must not leave a stale light value behind in whatever store the first click wrote to.

Reading the bar colour already takes a long cast chain, written twice in one test. A third and fourth copy would make the tests hard to read. So I am pulling that chain into a private static helper, barColour(MainActivity). It finds android.R.id.content, finds the view tagged theme_toggle, and returns its parent's ColorDrawable colour. The helper looks the toggle up on every call. That keeps the point the existing comment makes, that after a click the colour must come from the bar now on screen and not from a possibly replaced view. I am rewording both comments so they stay true now that the lookup lives in the helper. The existing test still keeps its own toggle reference for the first click, because it has to click something.

In the new two-click test I also look the toggle up before each click, for the same reason. If the first click rebuilds the bar, the old reference might point at a detached view whose click does nothing. A fresh findViewWithTag before each click avoids that. I keep the controller from AppHarness.launch() so I can run pause, stop and destroy exactly as the existing theme test does. Then I relaunch with AppHarness.launch().get().

As an example, take the restart in the existing test. Today the only assertion after relaunch is assertFalse(ThemeManager.isDark(restarted)). With the new lines, barColour(restarted) must equal lightBar, which was already asserted to equal CARD on the first activity. It must also equal ThemeManager.getColor(restarted, CARD). A restarted screen that drew its bar in the dark colour would now fail the first of those comparisons, where before it passed. In the two-click test, darkBar is read at launch. After two clicks, barColour(activity) must equal that same value and isDark must be true. After restart, both must hold again.

On back navigation, the current test clicks nav_mix and nav_sites and then presses back twice, expecting PAGE_MIX and then PAGE_HOME. It checks isFinishing only after landing on home and after the final press. The intermediate press from sites to mix never checks that the activity stays open, so a back handler that popped the page and also finished would slip through at that step. Adding assertFalse(activity.isFinishing()) after the PAGE_MIX check closes that gap without loosening anything.

The other missing back case is the simplest one. The existing test's name and comment say the history starts at home and that a press on home finishes the activity. That is only tested after home has been left and returned to. A fresh launch with nothing visited is a different state: the history holds home alone. A handler that needed at least one pop before it would finish, or that treated an empty-but-home history specially, would behave wrongly there. The new test launches, asserts the current page is PAGE_HOME and the activity is not finishing, presses back once, and asserts isFinishing. It relies on AppHarness.launch() leaving the activity on home. The existing back test already assumes that, since it clicks navigation right after launch.

Edge cases: the splash. The first test holds StandInServer to observe the splash and waits for it to close. The other tests do not hold it and interact with navigation immediately, so launch without the hold probably returns with the main screen usable. The new tests follow that same pattern and need no waitFor. Theme state between tests is probably reset by Robolectric's fresh application per test. The existing theme test already assumes a dark start with assertTrue(ThemeManager.isDark(activity)), so the new two-click test may assume it too.

Nothing outside this test class changes. I use no new imports: ColorDrawable, View, ActivityController and the assertion methods are all imported already. Every call the new lines make, including getCurrentPage, onBackPressed, isFinishing, ThemeManager.getColor, isDark and the tag lookups, is already used in this file in the same form. No existing assertion is dropped or weakened; the theme test's checks are kept and only read through the helper.

@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Reads the colour of the bar that holds the theme toggle. The toggle is looked up on every
+    // call so the colour always comes from the bar now on screen, not from one a click replaced.
+    private static int barColour(MainActivity activity) {
+        View toggle = activity.findViewById(android.R.id.content).findViewWithTag("theme_toggle");
+        return ((ColorDrawable) ((View) toggle.getParent()).getBackground()).getColor();
+    }
 
     @Test
     public void launchShowsSplashThenMainScreen() throws Exception {
@@ -62,7 +69,19 @@
         root.findViewWithTag("nav_sites").performClick();
         activity.onBackPressed();
         assertEquals(MainActivity.PAGE_MIX, activity.getCurrentPage());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(MainActivity.PAGE_HOME, activity.getCurrentPage());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesAtOnce() throws Exception {
+        MainActivity activity = AppHarness.launch().get();
+        // With nothing visited, home is the only page in the history, so one back press must
+        // finish the activity instead of staying on home.
         assertEquals(MainActivity.PAGE_HOME, activity.getCurrentPage());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -75,21 +94,42 @@
         MainActivity activity = controller.get();
         assertTrue(ThemeManager.isDark(activity));
         View toggle = activity.findViewById(android.R.id.content).findViewWithTag("theme_toggle");
-        // The toggle's parent is the bar whose ColorDrawable colour is compared before and after
-        // the click.
-        int darkBar = ((ColorDrawable) ((View) toggle.getParent()).getBackground()).getColor();
+        // The toggle's parent is the bar whose colour barColour reads before and after the click.
+        int darkBar = barColour(activity);
         toggle.performClick();
 
         assertFalse(ThemeManager.isDark(activity));
-        // The toggle is looked up again after the click so the colour comes from the bar now on
-        // screen. The light bar must use the theme's CARD colour.
-        View newToggle = activity.findViewById(android.R.id.content).findViewWithTag("theme_toggle");
-        int lightBar = ((ColorDrawable) ((View) newToggle.getParent()).getBackground()).getColor();
+        // barColour looks the toggle up again after the click so the colour comes from the bar
+        // now on screen. The light bar must use the theme's CARD colour.
+        int lightBar = barColour(activity);
         assertNotEquals(darkBar, lightBar);
         assertEquals(ThemeManager.getColor(activity, ThemeManager.ColorKey.CARD), lightBar);
 
         controller.pause().stop().destroy();
         MainActivity restarted = AppHarness.launch().get();
         assertFalse(ThemeManager.isDark(restarted));
+        // The restarted bar must be drawn light too, not only report the light flag.
+        assertEquals(lightBar, barColour(restarted));
+        assertEquals(ThemeManager.getColor(restarted, ThemeManager.ColorKey.CARD), barColour(restarted));
+    }
+
+    @Test
+    public void secondToggleRestoresDarkAndSurvivesRestart() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.launch();
+        MainActivity activity = controller.get();
+        assertTrue(ThemeManager.isDark(activity));
+        int darkBar = barColour(activity);
+        // Two clicks must undo each other. The toggle is looked up before each click because the
+        // first click may rebuild the bar.
+        activity.findViewById(android.R.id.content).findViewWithTag("theme_toggle").performClick();
+        assertFalse(ThemeManager.isDark(activity));
+        activity.findViewById(android.R.id.content).findViewWithTag("theme_toggle").performClick();
+        assertTrue(ThemeManager.isDark(activity));
+        assertEquals(darkBar, barColour(activity));
+
+        controller.pause().stop().destroy();
+        MainActivity restarted = AppHarness.launch().get();
+        assertTrue(ThemeManager.isDark(restarted));
+        assertEquals(darkBar, barColour(restarted));
     }
 }
